When loading mock questions by type fails, closing the loading dialog and telling the view about the failure are written out separately for a network error and for a response the server rejects. Any later change to failure handling has to be made twice and can drift. Failure should be handled in one place, with the view getting the same calls, messages and order as today.

The subscriber has two ways to fail. onError hides the loading dialog and passes the net_error text to onGetMockQuestionListByTypeFailed. onNext hides the dialog first, then asks isSuccess, and in the else branch passes getDesc to that same view method. Both paths perform one operation, which is to end the loading state and report a message, but the code never says so. In onNext the two halves are even separated by a comment and a condition, so it takes a moment to see that the rejected response and the network error are treated alike.

I want that operation to be a small private method on the presenter that takes the message, since the message is the only thing that differs. onError then only chooses its text, and onNext deals with the rejected response first and returns, leaving the success path as two straight calls. One alternative is to have onNext call onError for a rejected response, but onError always shows the net_error text, so the server's own message would be lost. Another is a helper that only hides the dialog, but that would wrap a single call and leave the repeated pair in place. The success path keeps its own hideLoadingDialog call, because it ends in a different view method and a shared helper would need a flag to tell the two apart.

Take a response where isSuccess is false and getDesc returns "no questions". Today the view receives hideLoadingDialog and then onGetMockQuestionListByTypeFailed with "no questions"; afterwards it receives the same two calls in the same order. For a timeout exception, both versions hide the dialog and then report the net_error text. For a successful response, both hide the dialog and then pass on the result of getData.

One ordering detail does move. The message lookup and the isSuccess check now run before the dialog is hidden, where today they run after. For ordinary responses the view cannot tell, as those are probably plain getters and a resource read. If a null baseBean ever arrived, today's code hides the dialog and then throws, while the new code throws before hiding it. RxJava's usual subscriber wrapping probably routes that exception to onError, which hides the dialog and reports net_error, so the user should end up in the same state. I accept that difference.

Nothing public changes: DoMockQuestionActivity attaches itself as the view and starts the load exactly as before, and the new method stays private. A test with a mock view should pin down three cases: an error, a rejected response and a successful one. Each should check that hideLoadingDialog comes exactly once and before the result call, that the failure text is net_error or the getDesc value as appropriate, and that the success method is never called after a failure.

@@ -50,22 +50,20 @@
 
             @Override
             public void onError(Throwable e) {
-                //加载网络隐藏加载框
-                getMockQuestionListByTypeView.hideLoadingDialog();
                 // Every error, whatever its Throwable, shows the same net_error text.
-                getMockQuestionListByTypeView.onGetMockQuestionListByTypeFailed(UiUtils.getString(R.string.net_error));
+                showFailure(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMockQuestionListByTypeResEntity> baseBean) {
+                // isSuccess decides: false sends the server's getDesc message as a failure, true
+                // sends getData to the view.
+                if (!baseBean.isSuccess()) {
+                    showFailure(baseBean.getDesc());
+                    return;
+                }
                 getMockQuestionListByTypeView.hideLoadingDialog();
-                // isSuccess decides: true sends getData to the view, false sends the server's
-                // getDesc message as a failure.
-                if (baseBean.isSuccess()) {
-                    getMockQuestionListByTypeView.onGetMockQuestionListByTypeSuccess(baseBean.getData());
-                } else {
-                    getMockQuestionListByTypeView.onGetMockQuestionListByTypeFailed(baseBean.getDesc());
-                }
+                getMockQuestionListByTypeView.onGetMockQuestionListByTypeSuccess(baseBean.getData());
             }
         };
         // Added before the request, so detachView can unsubscribe it even while the call is
@@ -90,4 +88,14 @@
         //清除订阅关系
         compositeSubscription.clear();
     }
+
+    /**
+     * Ends a load that failed, for a network error and a rejected response alike: the dialog is
+     * hidden first, then the view gets the message.
+     */
+    private void showFailure(String message) {
+        //加载网络隐藏加载框
+        getMockQuestionListByTypeView.hideLoadingDialog();
+        getMockQuestionListByTypeView.onGetMockQuestionListByTypeFailed(message);
+    }
 }
